The tests for removing holds check only part of what the class promises. On a VirtualStore node, no test releases a fully tendered line whose appointment is still in the future, so nothing shows that such a line is released without a delivery date hold. The Store test checks only OL2 and not that every line is released. The work order tests use a single IN line, so nothing shows that several IN lines are all resolved or that work orders on non-IN lines are left alone. The suite should cover these cases so that regressions in line selection are caught.

The suite drives `removeHold` through canned replies set with `respond` and then inspects what was sent with `callNames` and `callInput`. It has three cases. The first is on a VirtualStore node. OL1 is fully tendered and has a past appointment. It gets a DELIVERY_DATE_HOLD at 1100 and is released to 1300 with "Complete PO Received". OL2, tendered 1 of 3, is left out. The second case uses a Store node with no Receipt wrapper and checks only that OL2 is released. The third checks that W1, on an IN line under OL1, reaches multiApi.

The release rule and the delivery date rule are only ever seen together, on OL1. A line that is fully tendered but whose appointment has not passed never appears. An implementation that puts a DELIVERY_DATE_HOLD on every released VirtualStore line would pass the first test unchanged. I want a case that pulls the two rules apart.

I add a second order constant with a single line, OL3, under header OH2. It has OrderedQty 3, ExtnTenderQuantity 3 and PromisedApptStartDate 2999-01-01T10:00:00. I keep it separate from ORDER so the existing tests keep their exact inputs. Its one line removes any doubt about which line a hold belongs to. Run against a VirtualStore node inside a Receipt wrapper, the changeOrder input should contain the MODIFY line for OL3 with ORDER_LINE_HOLDS, the reason text and status 1300. It should not contain DELIVERY_DATE_HOLD anywhere. The first test's expected XML shows the attribute order the helper produces: Action before OrderLineKey, then HoldType, ReasonText, Status. So a prefix match in that order is safe. The reply to changeOrder is a bare `<Order/>`, as in the Store test, because this case is not about work orders.

Checking for absence needs `assertFalse`. Only `assertEquals` is imported statically. `assertContains` probably comes from HostTestSupport, which may have no negative counterpart, so I import `assertFalse` from JUnit and call `contains` on the captured string. I could instead write the full expected changeOrder with `assertEquals`, as the first test does. But that would also pin the Action, Override and SelectMethod header attributes, which the first test already covers. The new case should fail only for the reason it exists.

The Store test is named otherStoresReleaseEveryLine but checks only OL2. With ORDER, OL1 is fully tendered anyway, so it would be released under either node type. Still, "every line" should be checked as stated. I add a prefix assertion for OL1's MODIFY line with ORDER_LINE_HOLDS next to the OL2 one. I rewrite the comment to say that both lines are released, and that OL2 is released even though only 1 of 3 is tendered. The existing OL2 assertion stays exactly as it is.

For work orders, the class comment says that holds are resolved from the IN lines of the changeOrder reply. Today both replies with work orders have a single IN line. A handler that read just the first line, or that ignored LineType, would pass. The new case uses a Store node and ORDER. The reply has an IN line under OL1 with W1, a second IN line under OL2 with W2, and a line with LineType SO carrying W3. Each work order has WORKLIST_HOLD at 1100. The multiApi input should contain `<WorkOrder WorkOrderKey="W1">` and `<WorkOrder WorkOrderKey="W2">`, and no `WorkOrderKey="W3"`. Under the present suite the W2 and W3 situations never occur, so a handler that dropped W2 or picked up W3 would go unnoticed. Under the new case either mistake fails.

I keep the extra lines on a Store node on purpose. The first test already shows that work order holds are moved even when the parent SO line is not released. Using Store here keeps this case about IN versus non-IN lines, not about tender quantities. I leave multiApi without a canned reply, as both existing work order tests do. The support class probably answers unknown APIs with a default document.

Some edge cases stay out because the class comment does not settle them. One is a tender quantity above the ordered quantity. Another is a past appointment on a line that is not fully tendered. A third is a Store line with a past appointment. Pinning guesses there would fix behaviour nobody has specified. Every existing assertion stays as it is. The new checks only add coverage.

Only the test file changes: one static import, one order constant, one new VirtualStore test, one extra assertion in the Store test, and one new work order test at the end. No production code is touched.

@@ -8,6 +8,7 @@
 package com.lanladex.sterling.hold.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -24,6 +25,13 @@
 	private static final String ORDER = "<Order SellerOrganizationCode='121'><OrderLines>"
 			+ "<OrderLine OrderHeaderKey='OH1' OrderLineKey='OL1' OrderedQty='2' PromisedApptStartDate='2000-01-01T10:00:00'><Extn ExtnTenderQuantity='2'/></OrderLine>"
 			+ "<OrderLine OrderHeaderKey='OH1' OrderLineKey='OL2' OrderedQty='3' PromisedApptStartDate='2999-01-01T10:00:00'><Extn ExtnTenderQuantity='1'/></OrderLine>"
+			+ "</OrderLines></Order>";
+
+	/**
+	 * OL3 has all of its ordered quantity of 3 tendered and a far-future appointment.
+	 */
+	private static final String TENDERED_FUTURE_ORDER = "<Order SellerOrganizationCode='121'><OrderLines>"
+			+ "<OrderLine OrderHeaderKey='OH2' OrderLineKey='OL3' OrderedQty='3' PromisedApptStartDate='2999-01-01T10:00:00'><Extn ExtnTenderQuantity='3'/></OrderLine>"
 			+ "</OrderLines></Order>";
 
 	@Test
@@ -52,12 +60,27 @@
 	}
 
 	@Test
+	public void aFullyTenderedLineWithAFutureAppointmentIsReleasedWithoutADateHold() throws Exception {
+		respond("getOrganizationList", "<OrganizationList><Organization><Node NodeType='VirtualStore'/></Organization></OrganizationList>");
+		respond("changeOrder", "<Order/>");
+		run(new HDValidateAndRemoveHoldAPI(), "removeHold", "<Receipt>" + TENDERED_FUTURE_ORDER + "</Receipt>");
+		String changeOrder = callInput("changeOrder", 1);
+		// OL3, tendered 3 of 3, is released to 1300 with the reason text.
+		assertContains(changeOrder, "<OrderLine Action=\"MODIFY\" OrderLineKey=\"OL3\"><OrderHoldTypes><OrderHoldType HoldType=\"ORDER_LINE_HOLDS\" "
+				+ "ReasonText=\"Complete PO Received\" Status=\"1300\"/>");
+		// Its appointment has not passed, so no delivery date hold is applied.
+		assertFalse(changeOrder.contains("DELIVERY_DATE_HOLD"));
+	}
+
+	@Test
 	public void otherStoresReleaseEveryLine() throws Exception {
 		respond("getOrganizationList", "<OrganizationList><Organization><Node NodeType='Store'/></Organization></OrganizationList>");
 		respond("changeOrder", "<Order/>");
 		// The order is passed without the Receipt wrapper here and is still processed.
 		run(new HDValidateAndRemoveHoldAPI(), "removeHold", ORDER);
-		// With node type Store, OL2 is released even though only 1 of its 3 units is tendered.
+		// With node type Store, both lines are released, OL2 even though only 1 of its 3 units
+		// is tendered.
+		assertContains(callInput("changeOrder", 1), "<OrderLine Action=\"MODIFY\" OrderLineKey=\"OL1\"><OrderHoldTypes><OrderHoldType HoldType=\"ORDER_LINE_HOLDS\"");
 		assertContains(callInput("changeOrder", 1), "<OrderLine Action=\"MODIFY\" OrderLineKey=\"OL2\"><OrderHoldTypes><OrderHoldType HoldType=\"ORDER_LINE_HOLDS\"");
 	}
 
@@ -72,4 +95,27 @@
 		// Here the IN line's parent is OL1 and the node is Store, and W1 still reaches multiApi.
 		assertContains(callInput("multiApi", 1), "<WorkOrder WorkOrderKey=\"W1\">");
 	}
+
+	@Test
+	public void onlyTheWorkOrdersOfInLinesAreResolved() throws Exception {
+		respond("getOrganizationList", "<OrganizationList><Organization><Node NodeType='Store'/></Organization></OrganizationList>");
+		// Two IN lines carry W1 and W2; an SO line carries W3.
+		respond("changeOrder", "<Order><OrderLines><OrderLine LineType='IN'><ParentOrderLineRelationships><OrderLineRelationship>"
+				+ "<ParentLine LineType='SO' OrderLineKey='OL1'/></OrderLineRelationship></ParentOrderLineRelationships>"
+				+ "<Extn ExtnMVendorNo='V1' ExtnPONumber='P1'/><WorkOrders><WorkOrder WorkOrderKey='W1'><WorkOrderHoldTypes>"
+				+ "<WorkOrderHoldType HoldType='WORKLIST_HOLD' Status='1100'/></WorkOrderHoldTypes></WorkOrder></WorkOrders></OrderLine>"
+				+ "<OrderLine LineType='IN'><ParentOrderLineRelationships><OrderLineRelationship>"
+				+ "<ParentLine LineType='SO' OrderLineKey='OL2'/></OrderLineRelationship></ParentOrderLineRelationships>"
+				+ "<Extn ExtnMVendorNo='V2' ExtnPONumber='P2'/><WorkOrders><WorkOrder WorkOrderKey='W2'><WorkOrderHoldTypes>"
+				+ "<WorkOrderHoldType HoldType='WORKLIST_HOLD' Status='1100'/></WorkOrderHoldTypes></WorkOrder></WorkOrders></OrderLine>"
+				+ "<OrderLine LineType='SO' OrderLineKey='OL2'><WorkOrders><WorkOrder WorkOrderKey='W3'><WorkOrderHoldTypes>"
+				+ "<WorkOrderHoldType HoldType='WORKLIST_HOLD' Status='1100'/></WorkOrderHoldTypes></WorkOrder></WorkOrders></OrderLine>"
+				+ "</OrderLines></Order>");
+		run(new HDValidateAndRemoveHoldAPI(), "removeHold", ORDER);
+		String multiApi = callInput("multiApi", 1);
+		// Both IN lines have their work orders resolved; the SO line's work order is not.
+		assertContains(multiApi, "<WorkOrder WorkOrderKey=\"W1\">");
+		assertContains(multiApi, "<WorkOrder WorkOrderKey=\"W2\">");
+		assertFalse(multiApi.contains("WorkOrderKey=\"W3\""));
+	}
 }
